When a request carries an index type that no key index kind knows, `KeyIndexEnum.getEnum` throws an `IllegalArgumentException` with no message at all. A null type fails the same way. Whatever reaches the editor or the log says nothing about which value was rejected or which values would have worked.

The exception should still be thrown, but it should name the rejected code and list the valid codes. When the code differs from a known code only by letter case or surrounding blanks, the message should point to the code that was probably meant.

Matching itself must stay exact.

`getEnum` walks `values()` and compares each constant's code to the argument with `StringUtils.equals`. That comparison is exact and case-sensitive, and a null argument never matches. If nothing matches, the method falls through to `throw new IllegalArgumentException()`, so the exception's message is null. The file's own comments say this is deliberate: unknown or null codes throw rather than return null. The throwing is fine. What is weak is that the exception carries nothing anyone can act on.

The one known caller is the text document service. It passes `params.getType()` straight in. On the happy path that type was filled from `getCode()` by the index facade, so the round trip matches. The type arrives through a request, though, so anything that builds the request by hand can send "dict", "Dict " or nothing at all. Each of those ends in the same bare exception. Whoever reads the resulting error sees the exception class and a stack trace. They do not see the value that was sent or the six codes that are accepted.

The cause sits entirely in the last statement of `getEnum` and in the comment above it. The lookup loop is correct and I do not want to touch its semantics. Loosening the match to ignore case or trim blanks would be tempting, but it would change which inputs succeed. The codes are also the XML element names the loader compares against `qName`, and they form the file names `getDefineFile` and `getReferFile` build. A lenient lookup would quietly accept spellings that nothing else in the index machinery accepts. So matching stays exact. Only the failure gets a useful message.

There are two failure shapes, and I want them to read differently. A null code is most likely a missing field, not a typo, so it gets its own early check. That check throws an `IllegalArgumentException` saying the code must not be null and listing the expected codes. The null check comes before the loop. The loop never matched null anyway, so the outcome for null is unchanged: same exception type, now with a message.

A non-null code that matches nothing gets a message that quotes it and ends with the list of expected codes. For the common near miss I add a second, lenient scan that is used only to build the message. It trims the argument with `StringUtils.trim` and compares with `StringUtils.equalsIgnoreCase`. If a constant matches that way, the message adds a "did you mean" hint naming that constant's exact code. The hint never turns a failure into a success, so the return values of `getEnum` are exactly what they are today.

Here is an example. With the present lines, `getEnum("dict")` throws `IllegalArgumentException` with a null message. With the new lines it throws the same type with the message: Unknown key index code "dict" (did you mean "Dict"?), expected one of [Dict, Table, Macro, Domain, DataElement, DataObject]. `getEnum("Grid")` has no near miss, so it gets: Unknown key index code "Grid", expected one of the same bracketed list. `getEnum("DataElement")` still returns `DATA_ELEMENT`, untouched by any of this.

The list of codes is built from `values()` at the moment of failure rather than written out by hand. A seventh kind added later then shows up in the message without anyone remembering to update a string, and the order follows declaration order, as everything else keyed on this enum does. A small private helper joins the codes with ", " inside brackets. I write it as a plain loop over a `StringBuilder`, which matches how `getDefineFile` and `getReferFile` already assemble strings here. It needs no new import. The near-miss scan is a second private helper returning the matching constant or null. Both are private, so nothing outside the enum gains a new name to depend on.

I weighed keeping a static map from code to constant for the lookup. That would be a different change, a performance one, and the six-entry loop is not a problem. I also weighed a dedicated exception type. That would break anyone who catches `IllegalArgumentException` today, so I keep the type.

Some edge cases. An empty string is non-null. It fails the exact match, and trimmed it is still empty, so there is no hint and the message quotes it as "". A blank string such as "  " behaves the same after trimming. A code padded with blanks around a valid code, such as " Table ", gets the hint pointing to "Table". Since the rejected code is quoted verbatim, the padding stays visible in the message, which is exactly what helps someone spot it. Nothing here touches the constants, the file helpers or the getters, so the loader, writer, builder and manager code that iterates `values()` sees no difference.

Two comments become false and need mending. The inline comment in the loop says a null code matches nothing; with the early check, null never reaches the loop, so the comment should only state that the match is exact and case-sensitive. The comment before the throw should say that the message names the rejected code, the expected codes and, for case or blank differences, the probable intended code. The file header also summarises `getEnum` as mapping a code back to its constant. I extend it to say that an unknown or null code raises an `IllegalArgumentException` whose message names the valid codes, so the header keeps describing the method accurately.

A test should pin down several things. Every declared code still round-trips through `getEnum` to its own constant. `getEnum(null)` throws `IllegalArgumentException` with a message that contains every code. A case-only miss like "table" throws with a message containing the hint for "Table". An unrelated value like "Grid" throws with no hint but with the full list. The test should also check that a case-variant never returns a constant, because that is the guarantee the whole change is built around.

@@ -3,7 +3,8 @@
  * writer instances. KeyIndexBuilder loops over values() for every line and fragment, so every
  * builder here is consulted and declaration order sets the order in which entries are produced.
  * getDefineFile and getReferFile derive each kind's index files under
- * IndexConstants.INDEX_BASE_DIR from its code, and getEnum maps a code back to its constant.
+ * IndexConstants.INDEX_BASE_DIR from its code, and getEnum maps a code back to its constant; an
+ * unknown or null code raises an IllegalArgumentException whose message names the valid codes.
  */
 package com.vellelia.erp.webdesigner.language.index.key;
 
@@ -92,14 +93,46 @@
 	}
 
 	public static KeyIndexEnum getEnum(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Key index code must not be null, expected one of " + getCodeList());
+		}
 		for (KeyIndexEnum value : KeyIndexEnum.values()) {
-			// The match is exact and case-sensitive, and a null code matches nothing.
+			// The match is exact and case-sensitive.
 			if (StringUtils.equals(value.getCode(), code)) {
 				return value;
 			}
 		}
 
-		// An unknown or null code throws instead of returning null.
-		throw new IllegalArgumentException();
+		// An unknown code throws instead of returning null. The message names the rejected code, the
+		// expected codes and, when only letter case or surrounding blanks differ, the code probably meant.
+		StringBuilder message = new StringBuilder("Unknown key index code \"").append(code).append("\"");
+		KeyIndexEnum nearest = findNearest(code);
+		if (nearest != null) {
+			message.append(" (did you mean \"").append(nearest.getCode()).append("\"?)");
+		}
+		message.append(", expected one of ").append(getCodeList());
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static KeyIndexEnum findNearest(String code) {
+		// Only used to word the error; a near miss never counts as a match.
+		String trimmed = StringUtils.trim(code);
+		for (KeyIndexEnum value : KeyIndexEnum.values()) {
+			if (StringUtils.equalsIgnoreCase(value.getCode(), trimmed)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String getCodeList() {
+		StringBuilder codes = new StringBuilder("[");
+		for (KeyIndexEnum value : KeyIndexEnum.values()) {
+			if (codes.length() > 1) {
+				codes.append(", ");
+			}
+			codes.append(value.getCode());
+		}
+		return codes.append("]").toString();
 	}
 }
